The year pop reports every wheel movement to its listener straight away. Scrolling from one year to another a few rows away calls onTypeSelected for each year passed on the way, so a screen that reloads data on selection reloads several times for one choice. Scrolling away and back to the starting year also reports twice, although nothing changed. Callers should be able to opt into hearing only the final choice, once, when the pop closes, and only if it differs from the preselected year. The current immediate behaviour must stay the default.

Today the pop builds a SinglePicker in createPicker and hooks two callbacks on it. The OnSingleWheelListener's onWheeled passes list.get(index).getType() to dismissListener.onTypeSelected whenever the listener is set. The OnItemPickListener does the same. The wheel callback probably fires each time the wheel comes to rest on an item. The pick callback probably fires only on the picker's own confirm action, which this pop does not show, because it embeds just the picker's content view in wheelviewSingle. In practice, then, each step of the wheel reaches the caller as a separate selection.

For a year filter that is awkward. The caller in the home market fragment probably refetches its list in onTypeSelected. With items 2022, 2023, 2024, preselected "2022", and a user who scrolls down to 2024, the current lines call onTypeSelected("2023") and then onTypeSelected("2024"). Closing the pop then gives onDismiss3. If the user scrolls to 2023 and back to 2022, the caller hears "2023" and then "2022", two calls for no net change. Every intermediate call is wasted work, and it can cause flicker or out-of-order responses on the calling screen.

I want an opt-in mode in which wheel movement is only remembered, and the last remembered type is handed over once as the pop is dismissed. In that mode, a type equal to the one the pop opened on is not reported at all. Existing callers must not notice any difference, so the switch defaults to false and immediate reporting stays the standard path.

I considered debouncing the wheel callback with a delay, but that adds timing to a simple pop. It would still fire while the user pauses mid-scroll, and it needs a Handler the file does not use. The dismiss listener set in the constructor is already the one point where the pop knows the user is done. Touching outside the pop dismisses it, because of the background drawable plus the outside-touchable and focusable settings, so tying the report to that moment matches how the pop is actually closed.

Three public fields join the existing ones and follow the file's style. reportOnDismiss is the switch. pendingType holds the type the wheel last rested on, or null when nothing moved. shownType records the type the pop opened on. A chainable setter, setReportOnDismiss, sits next to setDismissListener and returns this, so callers can chain it the same way they already chain setDismissListener after the constructor.

Both picker callbacks go through one helper, reportType. In immediate mode it behaves exactly like the current code: if dismissListener is not null it calls onTypeSelected with the type. In dismiss mode it only stores the type in pendingType. Routing both callbacks through the helper keeps them consistent. It also keeps the mode decision in one place instead of repeating the check inside two anonymous classes.

In showSelected, after the loop that picks position, I set shownType to typeChoses.get(position).getType() and clear pendingType. I use the type at position rather than selectType. When nothing matches, position stays 0 and the wheel opens on the first item, so that item's type is the right thing to compare against. Clearing pendingType there means a second showing of the same pop does not inherit a leftover choice from an earlier one. The early return for a null or empty list stays unchanged and sets neither field. In that case the pop is not shown, so no dismiss follows.

The dismiss listener still calls setBackgroundAlpha(1f) first. It then takes pendingType into a local and resets the field, so the held value cannot be delivered twice. If the listener is set, it calls onTypeSelected with the held type only when reportOnDismiss is true, the type is not null, and the type differs from shownType. After that it calls onDismiss3 as before. I put the selection before onDismiss3 so that a caller handling its "pop closed" state in onDismiss3 already has the new year by then. In immediate mode pendingType is never set, so this branch does nothing and the dismiss path behaves as it does now.

With the new lines in dismiss mode, the first example gives a single onTypeSelected("2024") followed by onDismiss3. The scroll-away-and-back example gives only onDismiss3, because pendingType ends as "2022", which equals shownType. A user who opens the pop and closes it without touching the wheel also gets only onDismiss3. If the picker happens to fire onWheeled for the initial setSelectedIndex, the stored type equals shownType and is filtered out the same way. With reportOnDismiss left false, both examples keep producing exactly the calls listed earlier.

There are a few edge cases. If a caller flips reportOnDismiss while the pop is open, any value already held is still delivered on dismiss when the flag is true. If the flag is false at dismiss, the held value is dropped and cleared, which is acceptable for a switch meant to be set before showing. A null selectType still throws in the loop exactly as before, and I leave that behaviour alone. The x offset, the width and the stacking of pickers on repeated showSelected calls are separate concerns and stay as they are.

Comments need to follow. The block comment at the top says the pop reports the chosen type and that dismissing restores brightness and calls onDismiss3. It must now mention the deferred mode and the report that can come before onDismiss3. I also document onTypeSelected in the interface, so implementers know it may arrive on every wheel step or once on close depending on the mode.

A test should pin down three things. In immediate mode the sequence of onTypeSelected calls still matches the wheel steps. In deferred mode only the last differing type arrives, exactly once, and before onDismiss3. Returning to the preselected item, or not touching the wheel, yields no onTypeSelected at all. Reopening the pop after a dismissal should start with an empty held value.

@@ -1,10 +1,11 @@
 /*
  * Shows a narrow drop-down pop holding a single-column wheel picker of ChoseItem entries and
- * reports the chosen item's type to a YearChangeListener. showSelected finds the preselected
- * index, builds the picker with createPicker, places its content view in the bound FrameLayout,
- * dims the activity window and shows the pop below the anchor. Dismissing restores full brightness
- * and calls onDismiss3. The context must be a BaseActivity because the pop changes that activity's
- * window alpha.
+ * reports the chosen item's type to a YearChangeListener, either on every wheel movement or, when
+ * reportOnDismiss is set, once as the pop closes. showSelected finds the preselected index, builds
+ * the picker with createPicker, places its content view in the bound FrameLayout, dims the
+ * activity window and shows the pop below the anchor. Dismissing restores full brightness, reports
+ * a held-back type that differs from the preselected one, and calls onDismiss3. The context must be
+ * a BaseActivity because the pop changes that activity's window alpha.
  */
 package com.dc.drink.ui.dialog;
 
@@ -43,6 +44,12 @@
   public BaseActivity activity;
   public YearChangeListener dismissListener;
   public View contentView;
+  // When true, wheel movements are held back and only the last one is reported as the pop closes.
+  public boolean reportOnDismiss;
+  // Type the wheel last rested on, waiting to be reported on dismiss; null when nothing moved.
+  public String pendingType;
+  // Type of the item the pop opened on; a held-back type equal to it is not reported.
+  public String shownType;
 
   public YearChangePop(Context context) {
     super(context);
@@ -61,7 +68,13 @@
     this.setOnDismissListener(new OnDismissListener() {
       public void onDismiss() {
         setBackgroundAlpha(1f);
+        String type = pendingType;
+        pendingType = null;
         if (dismissListener != null) {
+          // The held-back choice goes first so onDismiss3 already sees the new type.
+          if (reportOnDismiss && type != null && !type.equals(shownType)) {
+            dismissListener.onTypeSelected(type);
+          }
           dismissListener.onDismiss3();
         }
       }
@@ -86,6 +99,9 @@
         position=i;
       }
     }
+    // Remember what the wheel opens on and drop any choice left from an earlier showing.
+    shownType = typeChoses.get(position).getType();
+    pendingType = null;
     wheelviewSingle.addView(createPicker(typeChoses, position));
     setBackgroundAlpha(0.65f);
     // The x offset of -30 is in pixels, not dp, so the shift differs with screen density.
@@ -114,18 +130,14 @@
     picker.setOnSingleWheelListener(new OnSingleWheelListener() {
       @Override
       public void onWheeled(int index, String item) {
-        if (dismissListener != null) {
-          dismissListener.onTypeSelected(list.get(index).getType());
-        }
+        reportType(list.get(index).getType());
       }
     });
     //Picker的形式选中回调（data为数据源对象）
     picker.setOnItemPickListener(new cn.qqtheme.framework.listener.OnItemPickListener<ChoseItem>() {
       @Override
       public void onItemPicked(int index, ChoseItem data) {
-        if (dismissListener != null) {
-          dismissListener.onTypeSelected(list.get(index).getType());
-        }
+        reportType(list.get(index).getType());
       }
     });
 
@@ -138,10 +150,38 @@
     return this;
   }
 
+  /**
+   * Hands a picked type to the listener at once, or keeps it until the pop closes when
+   * reportOnDismiss is set.
+   */
+  public void reportType(String type) {
+    if (reportOnDismiss) {
+      pendingType = type;
+      return;
+    }
+    if (dismissListener != null) {
+      dismissListener.onTypeSelected(type);
+    }
+  }
+
+  /**
+   * @param reportOnDismiss true to report only the last wheel position, once, when the pop closes
+   *                        and only if it differs from the preselected type; false (the default)
+   *                        to report every wheel movement immediately
+   */
+  public YearChangePop setReportOnDismiss(boolean reportOnDismiss) {
+    this.reportOnDismiss = reportOnDismiss;
+    return this;
+  }
+
   public interface YearChangeListener {
 
     void onDismiss3();
 
+    /**
+     * Called on every wheel movement by default, or once just before onDismiss3 when the pop
+     * reports on dismiss.
+     */
     void onTypeSelected(String type);
   }
 }
